BaseTitleLayout works out its height and top padding once, while it is being constructed, from the top inset available at that moment. If the inset is still 0 then, the bar uses the 25dp stand-in for good. If the inset or the display density changes while the view is alive, the bar keeps its old size. The title content can then sit under the status bar or leave a gap below it. The bar should follow the current top inset and density for as long as it is in use. A reading of 0 must not discard an inset that is already known.

The init block calls StatusBarUtils.getTopInset(context), replaces a result of 0 with DensityUtils.dpToPx(25f), and uses the outcome twice: once plus dpToPx(50f) for the height of binding.baseTitle, and once as its top padding. That code runs during construction and never again. The result is therefore a snapshot of the inset at inflation time, although a top inset belongs to the window and can change after that.

Two situations make the snapshot wrong. The first is construction before the window knows its insets. If getTopInset depends on the window, which is probably so given the remark about a non-Activity context, it can return 0 there even though a real inset arrives moments later. The second is a change while the view stays alive, such as a rotation or density change in an activity that handles the configuration change itself.

Take a display where 25dp is 75px and 50dp is 150px. Suppose getTopInset returns 0 during construction and 96 once the window is ready. The present lines give a height of 225px and a top padding of 75px, and they stay that way, so the title content starts 21px inside the status bar. With the new lines construction still gives 225px and 75px, but the next reading of 96 moves the bar to 246px and 96px.

The opposite direction fails too. If construction reads 96 and the inset later becomes 72, the present lines keep 246px and 96px, which leaves 24px of empty space above the content. After the change the bar becomes 222px high with a top padding of 72px. In both cases the 50dp of content keeps its size and only the area above it moves.

I move the calculation into one private function, updateTopArea, and call it from init and from three callbacks. onAttachedToWindow covers a view that joins a window whose insets were dispatched earlier, because no new dispatch is guaranteed in that case. onApplyWindowInsets covers insets that arrive or change after attachment. onConfigurationChanged covers density, since dpToPx may give another result, and it also helps if an ancestor consumes the insets before they reach this view.

I considered taking the top value directly from the WindowInsets passed to onApplyWindowInsets. That would introduce a second source for the same number, and it could disagree with getTopInset when a parent has already consumed part of the insets. Using the callback only as a signal to read getTopInset again keeps a single source. The override returns what super returns, so the way insets travel to child views is not affected. Whether getTopInset is already up to date at each callback still has to be checked on a device.

Reading repeatedly raises a question that the single reading did not have: what a later 0 means. The existing rule treats 0 as no usable inset and falls back to 25dp. If I applied that rule blindly, a bar that knows 96px would jump to 75px whenever a reading returned 0, for example while the status bar is hidden. I therefore remember the last non-zero inset and use the 25dp fallback only while none has been read. A bar that never gets a non-zero reading keeps the fallback it has today.

The callbacks can fire often, and binding is a public property, so other code may adjust baseTitle itself after construction. For both reasons updateTopArea remembers the top and height it last applied and returns early when neither has changed. The first call always writes, because both remembered values start at -1, so construction still sets the left, right and bottom padding to 0. If the top area really changes later, the calculated height and padding do replace such outside adjustments, and that is a visible consequence.

Setting layoutParams.height alone is enough during construction, but it does not request a layout on a view that is already on screen. setPadding does so only when the padding differs, which would miss a density change that affects just the 50dp part. Assigning the params back to baseTitle requests a layout in every case. The remembered values are also declared above init, because Kotlin runs property initializers and init blocks in textual order and a later declaration would not be ready for the first call.

No caller has to change. The generated bindings for the restore and VIP screens hold a BaseTitleLayout as an ordinary view, and the constructor and public methods keep their signatures. The comments do need attention: the file header and the KDoc on init should say that the top area is read again, and that 25dp applies only until a non-zero inset is known. The two dp figures get private constants next to DEFAULT_FLAGS so that the moved calculation states what they are.

A test should construct the view with a reading of 0 and expect the 25dp fallback. It should then switch the reading to 96, attach the view or dispatch insets, and expect a top padding of 96px and a height of 96px plus 50dp. A further reading of 0 should leave both values alone, and a reading of 72 should shrink them. It is also worth pinning that a repeated, identical reading does not overwrite a height set from outside, and that a density change with the same inset still updates the height.

@@ -1,14 +1,17 @@
 /*
  * Title bar view whose back button is wired to FinishOnClickListener and whose height reserves
- * room for the top area above 50dp of title content. The other methods set text, colors, images
- * and the right-side click on the inflated binding, and can be called in any order after
- * construction.
+ * room for the top area above 50dp of title content. The top area is read again when the view is
+ * attached, when window insets reach it and when the configuration changes. The other methods set
+ * text, colors, images and the right-side click on the inflated binding, and can be called in any
+ * order after construction.
  */
 package com.elvadex.cubbee.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.elvadex.cubbee.databinding.ViewBaseTitleBinding
@@ -25,22 +28,36 @@
 
     val binding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last non-zero top inset in px, 0 while none has been read. Must be declared before init.
+    private var knownTopInset = 0
+
+    // Values last written to baseTitle in px, -1 before the first write.
+    private var appliedTop = -1
+    private var appliedHeight = -1
+
     /**
-     * The top part is getTopInset, or 25dp when it returns 0 (for example with a non-Activity
-     * context); the height adds 50dp, and the top padding pushes the content below the top part.
-     * Example: a 96px inset gives a height of 96px plus 50dp and a top padding of 96px.
+     * The top part is getTopInset, or 25dp as long as it has only returned 0 (for example with a
+     * non-Activity context); see updateTopArea, which also runs again after construction.
      */
     init {
         binding.btBack.setOnClickListener(FinishOnClickListener(context))
-        // 初始化时设置高度
-        binding.baseTitle.layoutParams.height =
-            (if (StatusBarUtils.getTopInset(context) != 0) StatusBarUtils.getTopInset(context)
-            else DensityUtils.dpToPx(25f))  + DensityUtils.dpToPx(50f)
-        // 初始化时设置顶部间距
-        binding.baseTitle.setPadding(
-            0, if (StatusBarUtils.getTopInset(context) != 0) StatusBarUtils.getTopInset(context)
-            else DensityUtils.dpToPx(25f), 0, 0
-        )
+        // 初始化时设置高度和顶部间距
+        updateTopArea()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTopArea()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateTopArea()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopArea()
     }
 
     /**
@@ -88,11 +105,37 @@
         }
     }
 
+    /**
+     * 更新标题栏高度和顶部间距
+     *
+     * The height is the top part plus 50dp, and the top padding pushes the content below the top
+     * part. A reading of 0 keeps the inset that is already known.
+     * Example: a 96px inset gives a height of 96px plus 50dp and a top padding of 96px.
+     */
+    private fun updateTopArea() {
+        val inset = StatusBarUtils.getTopInset(context)
+        if (inset != 0) knownTopInset = inset
+        val top = if (knownTopInset != 0) knownTopInset else DensityUtils.dpToPx(FALLBACK_TOP_DP)
+        val titleHeight = top + DensityUtils.dpToPx(TITLE_CONTENT_DP)
+        if (top == appliedTop && titleHeight == appliedHeight) return
+        appliedTop = top
+        appliedHeight = titleHeight
+        val params = binding.baseTitle.layoutParams
+        params.height = titleHeight
+        // Assigning the params back requests a layout when the view is already on screen.
+        binding.baseTitle.layoutParams = params
+        binding.baseTitle.setPadding(0, top, 0, 0)
+    }
+
     companion object {
         /**
          * Used as defStyleAttr when none is given, meaning no default style attribute.
          */
         const val DEFAULT_FLAGS = 0
+
+        // Top part used until a non-zero inset is known, and the title content below it, in dp.
+        private const val FALLBACK_TOP_DP = 25f
+        private const val TITLE_CONTENT_DP = 50f
     }
 
 }
